Team @ mentions are matched by name in the outgoing text, so the push can reach the wrong people. Mentioning Allan alerts the whole team, removing "@Ann" while "@Anna" stays still alerts Ann, and of two members sharing a name only the last picked is alerted. A mention picked while the hold-to-talk bar is shown lands in a hidden box.

Only mentions still intact in the box should push, each to the member picked. They should stand out while live, backspacing into one should remove it whole, and picking one should bring the edit box back. A whole-word "@All" typed by hand still alerts everyone.

Today the panel remembers mentions in aitMembers, a map from display name to user id. updateAitName writes an entry and inserts "@name " as ordinary characters. processAitMessage later keeps every entry whose "@name" occurs somewhere in the message content. Nothing links a remembered member to the place in the text where that member was picked, and all the wrong pushes follow from that.

Substring matching is the first consequence. Suppose I pick Ann with id u1 and Anna with id u2, then delete the first mention so that the box holds "@Anna ". The content is "@Anna", contains("@Ann") is true, and the push list is u1 and u2. Once a mention is tied to its own characters, only the marker for u2 is left, so the list is just u2.

The whole-team check has the same weakness with a worse effect. For "@Allan lunch?" the expression content.contains("@All") is true, so forcePushList becomes null and the push addresses everyone. I want that text to yield a list with Allan's account only. "@All" should count as a whole word, and never inside a member's mention, because a member may well be called "All stars".

The map key causes a third problem: two members with the same display name overwrite each other, so only the last picked is pushed. There is also a problem of timing. processAitMessage clears the map, while sendText empties the box only when canRecallMessage returns true. If the callback processes the mentions and then refuses the message, the text stays in the box but its mentions are forgotten, and a second tap on send pushes to nobody.

I could keep the map and tighten the matching with word boundaries, or key it by user id. Boundaries fix Ann and Anna but not two members both called Ann, and neither variant can tell a picked mention from the same name typed by hand. A separate list of offsets would work, but I would have to shift it on every keystroke. An Editable already moves spans along with the text, so a span that carries the user id and the name is the natural record.

The span is exclusive at both ends, so text typed directly before or after a mention does not join it. I make it a CharacterStyle that draws in the paint's linkColor and implements UpdateAppearance, so that the box repaints when a span comes or goes. That shows the user which mentions still count, and it needs no new colour resource. It is deliberately not a parcelable span, so a restored text cannot show a coloured name that no longer refers to anyone.

Spans alone do not notice that the text under them has changed, so a TextWatcher checks each one after every change. If the characters no longer read "@name", the span is removed. When the change was a pure deletion, the remaining characters go too. With "@Ann " and the cursor at the end, the first backspace takes the space; the second leaves "@An", and that remainder is deleted.

Keyboards complicate this, because many of them replace the composing word instead of deleting one character. "Ann" becoming "An" then arrives as a replacement that inserts two characters, so an inserted count of zero is not a sufficient test. I also treat a remainder as cut when it has at least two characters, is shorter than the label and is a prefix of it; "@An" qualifies. If the user selects the whole mention and types "x", the remainder is no prefix and the typed character stays. Deleting inside the watcher calls the watcher again, so a flag makes the nested call return early.

Insertion needs some care as well. If the cursor stands inside an existing mention, inserting there would break it, so the cursor first moves behind that mention. A length limit on the box may cut the inserted name, and setting a span over a range that does not exist would throw. I therefore set the span only if the full label really stands at the insertion point. A truncated name then stays as plain text, as it does today, and is pushed to nobody. If the hold-to-talk bar is shown, the edit box is GONE, so I bring it back before the insertion; the visibility switch becomes a small function that toggleVoiceInput also uses.

At sending time the text is trimmed and may be cleared soon afterwards, and the callback probably calls processAitMessage somewhere in between or later. So sendText reads the mentions as soon as the message is built, before either callback method runs, and keeps them together with the content. processAitMessage uses them when the content matches. For any other text it falls back to the whole-word "@All" check, so such a text can still address everyone. Nothing is cleared there, so a refused message keeps its mentions, and the next tap on send reads them again from the box.

For the whole-word check I exclude only ASCII letters, digits and the underscore after "@All". A broader letter class would stop "@All" followed directly by Chinese text from matching, and that works today. A picked entry named exactly "All" counts as everyone whatever follows it. The member picker probably passes that name for its whole-team entry, since "@All" is the text the present check looks for, but this still has to be checked.

One visible difference is intended: picking Ann, deleting the mention and retyping "@Ann" by hand no longer pushes to her, because typed text does not identify an account. Code that sets the box to a plain string would drop the spans in the same way. The emoji panel receives the same edit box and probably inserts into its text, which is worth confirming. The signatures of updateAitName, setAitCustomName and processAitMessage stay the same. The chat fragment's calls for images, videos, locks and collapsing do not touch any of this.

Tests should pin down the push list for Ann and Anna after one is deleted, for two members with one name, and for the same member mentioned twice, who must appear once. They should cover "@Allan" and "@All stars" as picked members, and "@All" both typed and picked. On the editing side I would check a plain backspace, a composing replacement, typing over a selected mention, and insertion with the cursor inside another mention. A refused send followed by a second attempt should produce the same push option both times.

@@ -2,6 +2,12 @@
 
 import android.Manifest
 import android.content.Intent
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -30,7 +36,8 @@
 import java.io.File
 
 /**
- * The input area of a chat screen: the edit box and send button, voice (hold to talk), the emoji
+ * The input area of a chat screen: the edit box (picked @ mentions show in the link colour and are
+ * removed as a whole) and send button, voice (hold to talk), the emoji
  * and "+" panels, the picture button (through the callback's picker), video call, gifts (a red
  * packet in team chats) and the intimacy locks; composed messages go to the callback, which shows
  * and sends them.
@@ -40,9 +47,9 @@
     private var callback: SessionCallback? = null
     private var sessionId: String = ""
     private var sessionType: SessionTypeEnum = SessionTypeEnum.P2P
-    /** Team chats: the title of the @ push, and the members @-mentioned in the text being typed, by name. */
+    /** Team chats: the title of the @ push, and what the text last handed to the callback mentions. */
     private var aitCustomName: String? = null
-    private val aitMembers = LinkedHashMap<String, String>()
+    private var typedAits: TypedAits? = null
     private var recorder: AudioRecorder? = null
     /** The finger is on the hold-to-talk bar; it moved above the bar (release cancels). */
     private var holding = false
@@ -56,6 +63,7 @@
         this.sessionId = sessionId
         this.sessionType = sessionType
         this.callback = callback
+        binding.chatFragMsgInputEdt.addTextChangedListener(aitWatcher)
         binding.chatFragInputSendIv.setOnClickListener { sendText() }
         binding.chatFragExtPicIv.setOnClickListener { callback.clearUnread() }
         binding.chatFragExtEmjKeyboardIv.setOnClickListener { togglePanel(binding.chatPanelEmj) }
@@ -89,6 +97,12 @@
         val binding = binding ?: return
         val voice = binding.chatFragMsgInputVoiceTv.visibility != View.VISIBLE
         collapse()
+        showVoiceBar(voice)
+    }
+
+    /** Shows either the hold-to-talk bar or the edit box. */
+    private fun showVoiceBar(voice: Boolean) {
+        val binding = binding ?: return
         binding.chatFragMsgInputVoiceTv.visibility = if (voice) View.VISIBLE else View.GONE
         binding.chatFragMsgInputEdt.visibility = if (voice) View.GONE else View.VISIBLE
     }
@@ -149,31 +163,97 @@
         val text = edit.text?.toString()?.trim().orEmpty()
         if (text.isEmpty()) return
         val message = MessageBuilder.createTextMessage(sessionId, sessionType, text)
+        // read before the callback gets the message: the box may be empty when the push is set up
+        typedAits = edit.text?.let { readAits(it, text) }
         if (callback?.shouldInterceptMessage(message, false) == false) return
         if (callback?.canRecallMessage(message) == true) {
             edit.setText("")
         }
     }
 
+    /**
+     * Keeps the mentions in the edit box all or nothing: one that no longer reads "@name" is a
+     * mention no more, and if it was cut short by deleting, what is left of it goes too.
+     */
+    private val aitWatcher = object : TextWatcher {
+        /** How many characters the user's last change put in: none for a plain deletion. */
+        private var inserted = 0
+        private var removing = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (!removing) inserted = count
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null || removing) return
+            for (span in aitSpans(s)) {
+                val start = s.getSpanStart(span)
+                val end = s.getSpanEnd(span)
+                val left = s.substring(start, end)
+                if (left == span.label) continue
+                s.removeSpan(span)
+                // keyboards that compose a word delete by replacing it with a shorter one
+                val shortened = left.length in 2 until span.label.length && span.label.startsWith(left)
+                if (inserted == 0 || shortened) {
+                    removing = true
+                    s.delete(start, end)
+                    removing = false
+                }
+            }
+        }
+    }
+
+    private fun aitSpans(text: Spanned) = text.getSpans(0, text.length, AitSpan::class.java)
+
+    /** What the text in the edit box mentions as it goes out as [content]. */
+    private fun readAits(text: Editable, content: String): TypedAits {
+        val spans = aitSpans(text)
+        // a hand-typed @All counts outside the picked mentions only: a member may be called "All stars"
+        val rest = StringBuilder(text)
+        for (span in spans) {
+            for (i in text.getSpanStart(span) until text.getSpanEnd(span)) rest.setCharAt(i, ' ')
+        }
+        val all = spans.any { it.name == AIT_ALL_NAME } || AIT_ALL.containsMatchIn(rest)
+        return TypedAits(content, spans.map { it.userId }.distinct(), all)
+    }
+
     fun setAitCustomName(name: String?) {
         aitCustomName = name
     }
 
-    /** Inserts "@name " at the cursor and remembers whom it names. */
+    /**
+     * Inserts "@name " at the cursor and marks it with whom it names. The hold-to-talk bar gives
+     * way to the edit box, and a cursor inside another mention moves behind that one first.
+     */
     fun updateAitName(userId: String, name: String) {
         val edit = binding?.chatFragMsgInputEdt ?: return
-        aitMembers[name] = userId
+        val text = edit.text ?: return
+        if (edit.visibility != View.VISIBLE) showVoiceBar(false)
+        val cursor = edit.selectionStart
+        aitSpans(text)
+            .firstOrNull { cursor > text.getSpanStart(it) && cursor < text.getSpanEnd(it) }
+            ?.let { edit.setSelection(text.getSpanEnd(it)) }
         val at = edit.selectionStart.coerceAtLeast(0)
-        edit.text?.insert(at, "@$name ")
+        val span = AitSpan(userId, name)
+        text.insert(at, "${span.label} ")
+        // a length limit may have cut the name off: the stub stays plain text
+        if (text.startsWith(span.label, at)) {
+            text.setSpan(span, at, at + span.label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         edit.requestFocus()
     }
 
-    /** A text that still names @-mentioned members is pushed to them (all of them for @All). */
+    /**
+     * A typed text is pushed to the members whose mentions were intact in it (to the whole team for
+     * @All); any other text can only address the whole team.
+     */
     fun processAitMessage(message: IMMessage) {
         val content = message.content ?: return
-        val aitAll = content.contains("@All")
-        val accounts = aitMembers.filterKeys { content.contains("@$it") }.values.distinct()
-        aitMembers.clear()
+        val typed = typedAits?.takeIf { it.content == content }
+        val aitAll = typed?.all ?: AIT_ALL.containsMatchIn(content)
+        val accounts = typed?.accounts.orEmpty()
         if (!aitAll && accounts.isEmpty()) return
         message.memberPushOption = MemberPushOption().apply {
             isForcePush = true
@@ -224,4 +304,22 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         data?.getStringExtra("path")?.let { sendImage(it, false) }
     }
+
+    /** Marks a picked "@name" in the edit box with the member it names, and shows it in the link colour. */
+    private class AitSpan(val userId: String, val name: String) : CharacterStyle(), UpdateAppearance {
+        val label = "@$name"
+
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = tp.linkColor
+        }
+    }
+
+    /** The mentions of a typed text: the accounts of the members, and whether it addresses the whole team. */
+    private class TypedAits(val content: String, val accounts: List<String>, val all: Boolean)
+
+    private companion object {
+        const val AIT_ALL_NAME = "All"
+        /** "@All" as a word of its own, not the start of a name like "@Allan". */
+        val AIT_ALL = Regex("@$AIT_ALL_NAME(?![A-Za-z0-9_])")
+    }
 }
